When the video plays to its end, the fragment is left in an awkward state. The VideoView stays on screen showing the last frame, the preview image and play icon do not come back, and the saved resume position is left unchanged. A following tap then restarts from wherever the viewer last paused, for example 12 s in, not from the beginning. When playback finishes by itself, the fragment should return to the preview with the play icon, exactly as before the first tap. The next tap should then play the video again from the start.

Today the fragment has only two states, and the tap handler on the root view switches between them. If `videoView.isPlaying()` is false, the handler hides `image` and `imagePlay`, shows the VideoView, seeks to `pausedPosition` and starts. If the video is playing, it stores `videoView.getCurrentPosition()` in `pausedPosition`, shows the preview again and pauses. The fragment registers itself as the prepared listener, but `onPrepared` is empty. Nothing listens for the end of playback.

That leaves a third situation uncovered: the video finishing by itself. The fragment never finds out, so nothing changes on screen. The VideoView stays visible on its last frame and the preview never returns. `pausedPosition` also keeps whatever the last manual pause wrote into it. The next tap finds `isPlaying()` false and takes the first branch, which seeks to that stale value.

Here is a concrete case. The viewer taps to start, taps again at 12000 ms (so `pausedPosition` becomes 12000), taps to resume, and lets the video run to the end. Under the present lines, the screen stays on the final frame, and the next tap seeks to 12000 and plays from 12 s. Under the new lines, the end of playback brings back the preview and play icon and sets `pausedPosition` to 0, so the next tap plays from the start. A viewer who never pauses gets the same start position as before, because the field is already 0. The visible change is that the preview returns at the end.

The natural hook is `MediaPlayer.OnCompletionListener`. The class already implements `MediaPlayer.OnPreparedListener` and registers itself with `videoView.setOnPreparedListener(this)`, so I follow the same pattern. I add the second interface to the class declaration and call `videoView.setOnCompletionListener(this)` next to the existing registration. No new import is needed, because `MediaPlayer` is already imported.

I also considered doing this inside `onPrepared`, for example by querying the duration and polling. The framework already reports completion directly, so that would be roundabout. Another option is to leave the VideoView visible and only reset `pausedPosition`. That fixes the wrong resume point, but the viewer still sees a frozen last frame with no play icon, which does not match how the fragment presents an idle video before the first tap. Returning to the preview makes the idle state look the same before and after a play-through.

The completion handler needs the same visibility switch that the pause branch of `onClick` performs. Copying three `setVisibility` calls into a third place invites the copies to drift. So I pull the two switches into small private helpers, `showVideo()` and `showPreview()`, and use them in `onClick` and in `onCompletion`. The order inside `onClick` stays as it is. The position is still read before the VideoView is hidden, and the seek still comes after it is made visible. The comment saying the position is read while the view is still visible and playing remains true.

When hiding the VideoView in `onCompletion`, the comment on `pausedPosition` says hiding releases its player. After completion the player has nothing more to give, so that is harmless. On the next tap the VideoView is shown again, which should make it reopen the URI set in `onCreateView`. The `seekTo(0)` is probably held until preparation finishes, and `start()` should likewise be deferred. This is the same path the existing resume-after-pause logic already relies on, so I am not adding a new assumption. The MediaController is probably hidden by the VideoView itself when playback completes. That still has to be checked on a device, but the fragment has never managed the controller's visibility beyond anchoring it.

Three comments become incomplete or wrong and need mending. The file's header describes only the two tap states, so it gains a sentence about the end of playback. The Javadoc on `pausedPosition` says the field holds where the last pause left the video, which is no longer the whole story, since completion resets it to 0. The inline comment in `onClick` gives the first-tap and after-pause examples, and should also say that a tap after the video has ended starts from 0.

Callers are unaffected. `SurveyActivity` still constructs the fragment with no arguments to the constructor and puts `IMG_URL_PREVIEW` and `VIDEO_URL` into the arguments bundle. Neither key nor any public member changes. The new interface and the `onCompletion` method are additive and public only because the interface requires it.

One edge case is completion arriving after the view has been torn down. The listener is set on the VideoView created in `onCreateView`, and a destroyed view should stop playback and stop delivering callbacks. The helpers touch only the view fields assigned in that same method, so this should not reach stale views in practice. Another edge case is a video that fails to load. Completion is not the error path, so the present behaviour stays as it is there.

A test, probably an instrumented one with a short local clip, should check three things. After playback runs to its end, `image` and `imagePlay` are visible and the VideoView is gone. A tap after a pause, a resume and completion starts playback at or near 0 rather than at the pause position. The pause-and-resume cycle still resumes from the saved position when the video has not ended.

@@ -3,7 +3,9 @@
  * fragment arguments under IMG_URL_PREVIEW and VIDEO_URL. Tapping the root view toggles playback.
  * When the video is not playing, a tap hides the preview, shows the VideoView, seeks to the saved
  * position and starts it. When it is playing, a tap saves the position, shows the preview again
- * and pauses. A MediaController anchored to the VideoView adds playback controls.
+ * and pauses. When the video plays to its end, the preview and play icon come back and the saved
+ * position is reset, so the next tap plays the video again from the start. A MediaController
+ * anchored to the VideoView adds playback controls.
  */
 package onit.it.app.teleromagna.fragments;
 
@@ -24,7 +26,8 @@
 
 import onit.it.app.teleromagna.R;
 
-public class VideoFragment extends Fragment implements MediaPlayer.OnPreparedListener, View.OnClickListener {
+public class VideoFragment extends Fragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, View.OnClickListener {
     private VideoView videoView;
     private ImageView image;
     private ImageView imagePlay;
@@ -36,8 +39,8 @@
      */
     private Context context;
     /**
-     * Where the last pause left the video. Hiding the VideoView releases its player, so playback
-     * goes on from here.
+     * Where the last pause left the video, or 0 once the video has played to its end. Hiding the
+     * VideoView releases its player, so playback goes on from here.
      */
     private int pausedPosition;
     public static final String IMG_URL_PREVIEW = "IMG_PREVIEW_SURVEY";
@@ -68,6 +71,7 @@
 
         videoView.setVideoURI(Uri.parse(videoURL));
         videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
 
         MediaController mediaController = new MediaController(context);
         mediaController.setAnchorView(videoView);
@@ -89,23 +93,45 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The video reached its end: rewind so the next tap plays it again from the start, and
+        // bring the preview back as it is before the first tap.
+        pausedPosition = 0;
+        showPreview();
+    }
+
+    @Override
     public void onClick(View view) {
         if (!videoView.isPlaying()) {
-            image.setVisibility(View.GONE);
-            imagePlay.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            // The first tap resumes from 0, the start of the video. After a pause at 12000 ms, the
-            // next tap resumes at 12 s.
+            showVideo();
+            // The first tap resumes from 0, the start of the video, and so does a tap after the
+            // video has ended. After a pause at 12000 ms, the next tap resumes at 12 s.
             videoView.seekTo(pausedPosition);
             videoView.start();
         } else {
             // The position is read while the view is still visible and playing.
             pausedPosition = videoView.getCurrentPosition();
-            image.setVisibility(View.VISIBLE);
-            imagePlay.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+            showPreview();
             videoView.pause();
         }
     }
 
+    /**
+     * Hides the preview image and play icon and shows the VideoView.
+     */
+    private void showVideo() {
+        image.setVisibility(View.GONE);
+        imagePlay.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the preview image and play icon again and hides the VideoView.
+     */
+    private void showPreview() {
+        image.setVisibility(View.VISIBLE);
+        imagePlay.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+    }
+
 }
